When several faces go out for recognition together, trouble with one of them is charged to the others. If a single face cannot be clipped from the frame, nothing is sent for the batch and every face in it stays marked as processing. When a response does arrive, faces whose own entry has not been reached yet are already counted as failed, so they run out of retries too early. Each face should succeed or fail on its own: clippable faces still get sent, and one request costs a face at most one retry.

The trouble starts in the worker thread's clipping loop. When `nativeGetClipImage` gives null for any face, the loop sets `isProcess` to false and returns, so `mUploadHelper.request` is never reached, not even for faces already clipped. The faces in `result` keep whatever state they had, which is probably `IS_PROCESSING` for all of them. Since no request goes out, no answer comes back to trigger `clearStatus`, and the faces wait until something unrelated resets them. One awkward face therefore stalls the whole group.

The second half of the problem is in how a response is applied. `updateStarItem` finishes with `clearStatus(false)`, and `updateQipuId` calls it once per entry. After the first entry, every other face of the batch that is still `IS_PROCESSING` gets `retryNum` raised, although its own entry is waiting further down the same list. If that entry then reports `CODE_EMPTY` or `CODE_LOW`, `retryNum` goes up again, so one response costs the face two attempts.

Take faces 7 and 9 in one batch, with 7 first in the response and 9 answered `CODE_EMPTY` every time. Today face 9 goes from 0 to 1 in the sweep after entry 7 and to 2 on its own entry. The next response brings it to 4, and during the third it passes the limit and ends as `NO` with `retryNum` 6. With the sweep moved behind the loop in `updateQipuId`, the same face counts 1, 2, 3, 4 and turns `NO` at 5, on the fifth response. That is what the comment about 4 becoming 5 describes.

The sweep itself has to stay, because a response may leave out a face that was sent, and that face must not remain `IS_PROCESSING`. Running it once after all entries keeps that safety and charges only faces that truly got no answer. An entry for a face that is no longer tracked then changes nothing by itself, so the comment at the top of `updateStarItem` needs to say so. Dropping the sweep altogether would be simpler but would strand those omitted faces.

For clipping, I let the loop continue past the failed face and count one attempt against it. Calling `clearStatus(false)` from that spot looks tempting, but it would charge the whole batch, which is the very fault I want gone, and it would walk `mTrackFace` on the worker thread while frames may be changing it. Working on `item` directly avoids both. I only count the failure while the face is still `IS_PROCESSING`, since `clearUnsureFaceWhenFocuse`, which the scan manager calls, may have given it a fresh start in the meantime.

A rectangle whose truncated sides are not positive belongs to the same case. With sides of 0 and 40, for example, the present lines allocate an empty array, and a non-null native result would then reach the bitmap creation with width 0, which Android rejects with an exception. Under the new lines the native call is skipped, `bitmpdata` stays null, and that face alone is charged.

Two details follow from sending a partial batch. `requestPara.flag` carries the id of the first face in `result`; if that face is left out, the flag should name the first face actually included, and for a complete batch it is unchanged. If nothing can be clipped, there is nothing to send, so I release `isProcess` but first refresh `lastUploadTime`. Otherwise attempts could follow each other on consecutive frames and use up the retries almost at once. The field's comment has to mention this extra case.

The counting rule is needed in three places now, so I put it in one small method used by `clearStatus`, the clip failure and the `CODE_EMPTY` or `CODE_LOW` branch. A test should pin down that a two-entry response raises an empty face by exactly one, that an omitted face is also raised by one, that `clearStatus(true)` raises nothing, and that a batch with one null clip still sends the other face.

@@ -54,7 +54,8 @@
     private boolean isProcess = false;
 
     /**
-     * Time of the last response or error, used to space requests at least 400 ms apart.
+     * Time of the last response, error or batch without any usable clip, used to space requests at
+     * least 400 ms apart.
      */
     long lastUploadTime = System.currentTimeMillis();
     /**
@@ -151,7 +152,7 @@
             public void run() {
                 RequestPara requestPara = new RequestPara();
 
-                requestPara.flag = result.get(0).faceId + "";
+                int clipped = 0;
                 for (int i = 0; i < result.size(); i++) {
                     ResponseBean.FaceScanBean item = result.get(i);
 
@@ -163,17 +164,18 @@
                     int h = (int) (rectF.bottom - rectF.top);
 
 
-                    int[] bitmpdata = new int[w * h];
+                    int[] bitmpdata = null;
                     clipImageParam.clipRectF = item.faceRect;
 
-                    // The preallocated array is replaced by the native result. A null result ends
-                    // the thread without sending any request and clears isProcess, so a later
-                    // frame can post.
-                    bitmpdata = DetectionModule.nativeGetClipImage(data, clipImageParam);
+                    // An empty rectangle or a null native result fails this face only; the other
+                    // faces of the batch are still sent.
+                    if (w > 0 && h > 0) {
+                        bitmpdata = DetectionModule.nativeGetClipImage(data, clipImageParam);
+                    }
 
                     if (bitmpdata == null) {
-                        isProcess = false;
-                        return;
+                        if (item.isStar == ResponseBean.SCAN_STATU.IS_PROCESSING) countFailure(item);
+                        continue;
                     }
                     RequestBean bean = new RequestBean();
                     bean.fileName = item.faceId + "";
@@ -190,6 +192,14 @@
 
 
                     requestPara.fileInfo.add(bean);
+                    // The flag is the id of the first face that is really sent.
+                    if (clipped == 0) requestPara.flag = item.faceId + "";
+                    clipped++;
+                }
+                if (clipped == 0) {
+                    lastUploadTime = System.currentTimeMillis();
+                    isProcess = false;
+                    return;
                 }
                 // The outcome is delivered to onSucess or onError on this object.
                 mUploadHelper.request(requestPara, FaceTrackHelper.this);
@@ -212,17 +222,24 @@
     void clearStatus(boolean isSendDirect) {
         for (String key : mTrackFace.keySet()) {
             if (mTrackFace.get(key).isStar == ResponseBean.SCAN_STATU.IS_PROCESSING) {
-                mTrackFace.get(key).isStar = ResponseBean.SCAN_STATU.NOT_SURE;
-                if (!isSendDirect) {
-                    mTrackFace.get(key).retryNum++;
-                    if (mTrackFace.get(key).retryNum > MAX_RETRY) {
-                        mTrackFace.get(key).isStar = ResponseBean.SCAN_STATU.NO;
-                    }
-
-                }
-            }
-
-        }
+                if (isSendDirect) {
+                    mTrackFace.get(key).isStar = ResponseBean.SCAN_STATU.NOT_SURE;
+                } else {
+                    countFailure(mTrackFace.get(key));
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Counts one failed attempt: the face may be retried until retryNum exceeds MAX_RETRY.
+     */
+    private void countFailure(ResponseBean.FaceScanBean face) {
+        face.retryNum++;
+        face.isStar = face.retryNum <= MAX_RETRY ?
+                ResponseBean.SCAN_STATU.NOT_SURE :
+                ResponseBean.SCAN_STATU.NO;
     }
 
     //检测到人脸聚焦时候清除识别状态
@@ -289,12 +306,14 @@
             ARResponse starInfoBean = starInfo.get(i);
             updateStarItem(starInfoBean.filename, starInfoBean);
         }
+        // Only after all entries: batch faces the response left out count one failed attempt.
+        clearStatus(false);
     }
 
     void updateStarItem(String filename, ARResponse starInfoBean) {
 
         // An entry whose filename matches no tracked face, for example one that left the frame
-        // meanwhile, changes nothing here but still triggers clearStatus.
+        // meanwhile, changes nothing.
         if (mTrackFace.containsKey(filename + "")) {
             // 三个状态 ，请求成功，无人脸或分数太低-重试，其他-不再识别
             if (starInfoBean.recognizeCode == ARResponse.CODE_SUCCESS) {
@@ -317,20 +336,12 @@
             } else if (starInfoBean.recognizeCode == ARResponse.CODE_EMPTY || starInfoBean.recognizeCode == ARResponse.CODE_LOW) {// 没人脸或分数太低重试,retryNum自增
                 // Empty or low-score answers allow a retry: retryNum 3 becomes 4 and the face
                 // stays NOT_SURE, while 4 becomes 5 and the face turns NO.
-                mTrackFace.get(filename).retryNum++;
-                mTrackFace.get(filename).isStar = mTrackFace.get(filename).retryNum <= MAX_RETRY ?
-                        ResponseBean.SCAN_STATU.NOT_SURE :
-                        ResponseBean.SCAN_STATU.NO;
+                countFailure(mTrackFace.get(filename));
             } else {
                 // Any other code stops recognition for this face.
                 mTrackFace.get(filename).isStar = ResponseBean.SCAN_STATU.NO;
             }
         }
-
-        // Runs after every entry. Once the first entry is handled, any batch face still
-        // IS_PROCESSING returns to NOT_SURE with one retry counted, before its own entry is
-        // applied.
-        clearStatus(false);
     }
 
 
